When someone taps "open now" without the notification listener enabled, the app opens the system notification listener settings with a short guide bar. After they switch on this app's listener, nothing happens. They have to find their own way back with the back button before the intro screen notices and moves on to notification management. Many users will not know to do that.

The app should notice, while settings is still open, that the listener has just been enabled, and take the user straight on to management. It should not keep checking indefinitely if the user wanders off.

Right now the intro screen only acts on the listener state in onResume and in the open-now click. If isNotificationListenerEnabled is true and the inner access preference is set, it calls startManagementActivity. The open-now click saves that preference first, then shows the overlay and calls startActivityForResult(i, 0) for the listener settings. So the whole flow depends on the user coming back to this activity on their own. Enabling the switch in settings produces no callback here. The activity stays paused behind settings until something finishes the settings screen or the user presses back.

The handler already exists and already carries a delayed message: message 1 removes the overlay after 5000 ms. That makes it the obvious place to hang a periodic check. I'm adding a second message, 2, that fires once per LISTENER_POLL_INTERVAL_MS (1000 ms). Its handler branch calls a new pollListenerWhileAway on the activity. The weak reference and the instanceof check in handleMessage already drop the message if the activity is gone, so the new branch gets that protection for free.

When the poll sees the listener enabled, the simplest and safest reaction is not to start management from the background myself. It is finishActivity(0), which closes the activity that startActivityForResult(i, 0) launched. That brings the existing path into play. onActivityResult runs and calls removeOverlay. Then onResume finds both conditions true, since the preference was saved during the click, and calls startManagementActivity, which finishes the intro. Starting the management activity directly from the poll would leave the settings screen in the back stack under it, and would duplicate the logic that onResume already owns. When the poll sees the listener still off, it reschedules itself.

Polling must not run forever. If the user leaves settings for the home screen, this activity can sit stopped for a long time, so I cap the checks with a counter, pollCount, against LISTENER_POLL_MAX_COUNT (120). At one check per second, the watch lasts about two minutes after the tap. After that, the old behaviour applies: the user comes back by hand and onResume handles it. The click resets pollCount to 0 and removes any pending message 2 before posting the first one. A second tap therefore starts a fresh two-minute window instead of stacking two chains of polls. This mirrors what the click already does with removeMessages(1).

Two other places have to stop the chain. onResume removes message 2 first thing. Once the intro is on screen again, either because the poll finished settings or because the user pressed back, there is nothing left to watch for, and onResume's own check takes over. onDestroy removes message 2 as well, next to its existing removeOverlay call. Then a finished activity does not keep receiving posts until the weak reference is cleared.

Edge cases. The first poll is posted before startActivityForResult runs, but it is delayed by a second, so the first check happens with settings already open. If the listener is switched on and then off again within one interval, the poll sees it off and keeps going, which is correct. finishActivity(0) only affects an activity this one started for request code 0, and that request code is used only for the settings intent. If settings probably does not end up tied to this activity, the call does nothing harmful, and the cap ends the polling. The overlay timeout, message 1, is untouched and still removes the bar after 5000 ms.

Take the user who taps open-now at t=0 and enables the listener at t=3.4 s. Under the present lines, settings stays open until they press back; only then does onResume route to management. Under the new lines, the poll at t=4 s sees the listener enabled and calls finishActivity(0). onActivityResult removes the overlay (already gone by 5 s in any case), and onResume opens NotificationManagementActivity. Now take a user who taps, then goes home without enabling anything. Before, nothing polls. After, 120 checks run about a second apart, and then the chain stops.

A test should pin down several things. Enabling the listener while settings is open finishes settings and lands on management within one interval. Resuming the intro cancels pending polls. Repeated taps do not produce more than one poll per interval. After LISTENER_POLL_MAX_COUNT checks with the listener off, no further message 2 is queued.

@@ -56,9 +56,16 @@
     View overlayView;
     /**
      * Created in onCreate, before any click can post to it; message 1 is the delayed overlay
-     * timeout.
+     * timeout, message 2 is the repeated check for the listener while settings is open.
      */
     IntroduceHandler introduceHandler;
+
+    /** Delay between two checks for the listener while the settings screen is open. */
+    private static final int LISTENER_POLL_INTERVAL_MS = 1000;
+    /** Checks made after one tap before giving up, about two minutes at the interval above. */
+    private static final int LISTENER_POLL_MAX_COUNT = 120;
+    /** Checks made since the last tap on the open-now button. */
+    private int pollCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 
     @Override
     protected void onResume() {
+        // Back on screen, so the check made while settings was open is no longer needed.
+        introduceHandler.removeMessages(2);
         // 如果已获取访问通知栏权限，立即跳转
         if (isNotificationListenerEnabled(this) && PreferenceUtils.getBoolean(this, "is_notification_inner_access_open")) {
             // startManagementActivity calls finish(), but the rest of onResume still runs, so the
@@ -150,6 +159,11 @@
                         // 5000 ms later IntroduceHandler receives what 1 and calls removeOverlay,
                         // unless the overlay is already gone.
                         introduceHandler.sendEmptyMessageDelayed(1, 5000);
+                        // Watches for the listener being enabled while settings is open, so the
+                        // user is brought back without having to press back.
+                        introduceHandler.removeMessages(2);
+                        pollCount = 0;
+                        introduceHandler.sendEmptyMessageDelayed(2, LISTENER_POLL_INTERVAL_MS);
                         View close = overlayView.findViewById(R.id.notification_accessibility_close_btn);
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -207,8 +221,25 @@
         return false;
     }
 
+    /**
+     * 在系统设置界面打开期间检查通知监听服务是否已开启；开启后关闭设置界面，由onResume跳转至管理界面
+     */
+    final void pollListenerWhileAway() {
+        if (isNotificationListenerEnabled(this)) {
+            // Finishing the settings screen delivers onActivityResult, which removes the overlay,
+            // and onResume then opens management because the preference was saved on the tap.
+            finishActivity(0);
+            return;
+        }
+        pollCount++;
+        if (pollCount < LISTENER_POLL_MAX_COUNT) {
+            introduceHandler.sendEmptyMessageDelayed(2, LISTENER_POLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        introduceHandler.removeMessages(2);
         // Covers the case where the activity is destroyed while the overlay is still showing,
         // before the timeout or the settings result.
         removeOverlay();
@@ -249,6 +280,8 @@
             if (null != ref && ref instanceof NotificationIntroduceActivity) {
                 if (msg.what == 1) {
                     ((NotificationIntroduceActivity) ref).removeOverlay();
+                } else if (msg.what == 2) {
+                    ((NotificationIntroduceActivity) ref).pollListenerWhileAway();
                 }
             }
         }
